The review tests can only ever run against one gallery: two 1600x1200 pictures, written in the set-up step. So nothing checks that a review sends only the pictures the gallery actually holds. A path that always uploads two photos, or that drops a small picture, would pass unnoticed. Tests should be able to use a gallery of their own, with a chosen number and size of pictures. There should be cases for a single large picture and a single small one, each checking that exactly that one photo is stored and uploaded with the review.

Today the set-up method signs in and then loops over the fixed names "a.jpg" and "b.jpg". It creates a 1600x1200 ARGB bitmap for each, compresses it as a JPEG at quality 90 into the temporary folder's root, and then sets the "bsbb.gallery.dir" system property to that root. Every test therefore sees the same two-picture gallery. The first review test splits the stored "imgs" string on commas and asserts two pieces. So the count it checks is exactly the count the set-up wrote, and no test varies either side of that equation.

The weakness is that a review path which ignores the gallery and always sends two photos is indistinguishable from a correct one. The same is true of a path that mishandles a picture that needs no shrinking. The setting the picker reads is just a system property naming a folder. A test could point it elsewhere, but the writing of pictures lives inside the set-up loop, so each test would have to copy that loop. What is missing is a way for a test to say "this gallery, with these pictures at this size".

I want to lift the writing loop into a helper that takes a folder, a width, a height and the file names. It writes each picture and only then sets the property to that folder. The set-up calls it with the root folder, 1600 by 1200, and the two original names, so the default gallery stays as it is. The helper keeps the ordering the set-up comment insists on: files first, property second. That ordering now needs to be stated once, on the helper, instead of in two comments inside the set-up.

A test that wants a different gallery asks the temporary folder for a new subfolder and fills it through the same helper. It must do this before opening the order. The property then names the subfolder, and the root with its two pictures is simply no longer looked at. I prefer a subfolder to deleting files from the root. It leaves the set-up's work untouched, and the TemporaryFolder rule cleans up subfolders along with everything else, so no test leaks files into the next.

The rule creates a fresh folder per test, and the property is overwritten in every set-up. So a test that repoints the property cannot affect the tests that follow. The next set-up writes a new root and names it again. That keeps the later tests independent of whether a gallery-changing test ran before them.

Two new cases use this. One gives the gallery a single 1600x1200 picture, the same size as the default. It checks that the stored review holds exactly one photo path and that this path points at an uploaded file. The other gives a single 320x240 picture, far below the default size. It checks the same two things, so a picture that probably does not go through the same shrinking work is still sent.

Under the present lines a two-picture gallery gives "imgs" split into two pieces, which the first test asserts. With the new lines, the single-picture folder holding only "c.jpg" should give one piece. The 320x240 folder holding only "d.jpg" should also give one piece, and in both cases that piece should contain "/files/upload-".

Both new cases need the same steps: open order 5006, rate, pick a tag, type text, pick from the gallery and submit. I gather those into one helper rather than writing them twice. It taps the rating bar at 0.8 of its width, the same spot the first test uses, and picks the preset tag "态度很好". It types the given text, taps the first picture cell and submits. Then it asserts that the order is marked commented and that the newest stored review carries the given text, and returns the split photo paths.

I keep the rating and tag taps as separate statements. The first test only ever chains after the plain tap by label, type or back. Whether the tap at a fraction returns the host for chaining is not something I want to rest on.

I deliberately rate and tag in the helper, even though only the photos are under test. The older comment screen refuses an empty review, and the new evaluation screen probably has a similar check. A review with a rating, a tag and text matches the one the first test already submits successfully, so the only thing that differs is the gallery.

Reading the newest review is done twice today with the same two lines: list the comments, then take the element at size minus one. The new cases need it a third time. I move that into a small helper next to the order helper and use it in the first test and in the older-screen test as well. The assertions stay exactly what they are. The first test still checks star 400, the text, the joined tags, two photo pieces and an upload path in the second piece, and the older-screen test still compares the comment to "准时到达". The header comment's remark that the tests rely on appending at the end remains true, because the helper reads the last entry just as before.

For the new assertions I check the first piece for the upload marker, because with one picture there is no second piece. A reviewer might ask why the first test only inspects the second piece. I leave that check as it is, since loosening or moving it is outside this change.

The new cases carry the native graphics mode, like the first review test. That test's comment says the pictures are really decoded when picking, and the new cases pick too. They declare that they throw Exception, because asking the temporary folder for a subfolder and writing the files can throw IOException. The set-up already declares the same.

Comments change to match. The file header says each test starts with two JPEGs and that the first three tests build on the order helper. Now more tests build on it, and a test may fill its own gallery, so both sentences need adjusting. The class doc mentions photos without a count, and I make it say one or two photos. No name that other code might use changes. The set-up method keeps its name, the order helper is untouched, and the property name and its value format stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the review screens through the shared host and checks what the server's store holds
  * afterwards. Each test starts signed in, with two 1600x1200 JPEGs written to a temporary folder
- * that a system property names. reviewOrder5006 opens finished order 5006 and taps its review
- * button, and the first three tests build on it. The assertions read the last entry of the
- * comments list, so they rely on a new review being appended at the end.
+ * that a system property names. A test that needs a different gallery fills a folder of its own
+ * and points the property there before it picks. reviewOrder5006 opens finished order 5006 and
+ * taps its review button, and the review tests build on it. The assertions read the last entry of
+ * the comments list, so they rely on a new review being appended at the end.
  */
 package com.jalremex.bsbb;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Reviews: of a finished order with stars, tags, text and photos; the market rating after five
+ * Reviews: of a finished order with stars, tags, text and one or two photos; the market rating after five
  * stars; the older comment screen.
  */
 public class ReviewsTest extends AppTestCase {
@@ -48,22 +49,55 @@
     @Before
     public void signedIn() throws Exception {
         signIn("tk-1001", "1001");
-        // Both files must exist before the property below names the folder, because the review
-        // tests expect two photos to be picked and uploaded.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(new File(gallery.getRoot(), name))) {
+        // The review tests expect two photos to be picked and uploaded, unless they fill a
+        // gallery of their own.
+        fillGallery(gallery.getRoot(), 1600, 1200, "a.jpg", "b.jpg");
+    }
+
+    /**
+     * Writes one JPEG of the given size per name into folder, then names folder in the gallery
+     * property. The property is set after the pictures are written, so whatever reads it finds a
+     * folder that is already filled.
+     */
+    private static void fillGallery(File folder, int width, int height, String... names) throws Exception {
+        for (String name : names) {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        // Set after the pictures are written, so whatever reads this property finds a folder that
-        // is already filled.
-        System.setProperty("bsbb.gallery.dir", gallery.getRoot().getPath());
+        System.setProperty("bsbb.gallery.dir", folder.getPath());
     }
 
     private void reviewOrder5006() {
         host.open(new Intent(RuntimeEnvironment.getApplication(), TheOrderDetailsActivity.class).putExtra("orderId", "5006"));
         host.tap("去评价");
+    }
+
+    /**
+     * The newest review is the last one in the comments list.
+     */
+    private JsonObject newestReview() {
+        JsonArray comments = server().store().list("comments");
+        return comments.get(comments.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Reviews order 5006 at 80% of the rating bar with a preset tag, the given text and the
+     * pictures of the current gallery, checks that the review was stored, and returns its photo
+     * paths.
+     */
+    private String[] reviewWithGalleryPhotos(String text) {
+        reviewOrder5006();
+        host.tap("simpleRatingBar", 0.8f);
+        host.tap("态度很好");
+        host.type("contentEditext", text).tap("recyclerView/iv").tap("commentTextView");
+
+        JsonObject order = server().store().find("orders", "id", "5006");
+        assertTrue(order.get("commented").getAsBoolean());
+        JsonObject review = newestReview();
+        assertEquals(text, review.get("comment").getAsString());
+        return review.get("imgs").getAsString().split(",");
     }
 
     @Test
@@ -82,9 +116,7 @@
 
         JsonObject order = server().store().find("orders", "id", "5006");
         assertTrue(order.get("commented").getAsBoolean());
-        JsonArray comments = server().store().list("comments");
-        // The newest review is the last one in the list.
-        JsonObject review = comments.get(comments.size() - 1).getAsJsonObject();
+        JsonObject review = newestReview();
         assertEquals(400, review.get("star").getAsInt());
         assertEquals("指甲做得很漂亮", review.get("comment").getAsString());
         assertEquals("态度很好,很专业", review.get("tags").getAsString());
@@ -100,6 +132,27 @@
         assertTrue(host.texts().contains("再来一单"));
         host.tap("再来一单").current(TheUserServiceDetailsActivity.class);
         assertTrue(host.texts().contains("指甲做得很漂亮"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReviewSendsOnlyThePhotoItsGalleryHolds() throws Exception {
+        // A folder of its own with a single picture replaces the two-picture gallery of the start.
+        fillGallery(gallery.newFolder("single"), 1600, 1200, "c.jpg");
+        String[] photos = reviewWithGalleryPhotos("颜色很正");
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].contains("/files/upload-"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallPictureIsSentAsWell() throws Exception {
+        // Far below the 1600x1200 of the start, so the picture is sent whether or not it needs
+        // shrinking first.
+        fillGallery(gallery.newFolder("small"), 320, 240, "d.jpg");
+        String[] photos = reviewWithGalleryPhotos("服务很细心");
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].contains("/files/upload-"));
     }
 
     @Test
@@ -142,8 +195,7 @@
         host.type("comment_edit_text", "准时到达").tap("submit_button");
         JsonObject order = server().store().find("orders", "id", "5006");
         assertTrue(order.get("commented").getAsBoolean());
-        JsonArray comments = server().store().list("comments");
-        assertEquals("准时到达", comments.get(comments.size() - 1).getAsJsonObject().get("comment").getAsString());
+        assertEquals("准时到达", newestReview().get("comment").getAsString());
     }
 
     /**
